Team tip cards treat both corner images as mandatory. A tip that arrives without a corner background or a corner icon still starts an image load for the missing address, and its corner view is never hidden, so a recycled card may keep old artwork. Make each corner image optional on its own. Cards that carry both images must keep their current look and mirroring.

The bind code picks a branch on item.isReceivedMsg, and each branch calls loadAnimatedImage3 on binding.cornerBg and binding.cornerIcon. Neither branch looks at cornerIconBg or cornerIcon first, and neither touches the visibility of the two views. A tip that has no corner artwork therefore goes through the same two loads as a fully decorated one. What loadAnimatedImage3 does with an empty address still has to be checked. If it simply ignores one, a recycled card probably keeps the artwork of the tip it displayed before.

I want the decision made per image, because a tip may have a corner background and no corner icon, or the reverse. With the present branches that would mean four separate checks, although the branches differ only in the mirroring flag. So I compute the flag once as flipCorner: RtlUtils.isRtl() for received messages and its negation for sent ones, which is the same rule as today. Each image then needs one check, and a small private extension on View does the check, sets the visibility and returns whether there is anything to load. It takes a nullable String, on the assumption that both corner fields are string addresses like the ones the loader probably expects.

For the hidden state I choose INVISIBLE over GONE. Other views in the card may be constrained to the corner views, and GONE would collapse them and could shift the rest of the card. INVISIBLE stops the drawing and leaves the space reserved. The extension must also set VISIBLE when an address is present, because holders are reused. Without that, a card that once displayed an undecorated tip would hide the corner of every later tip. I treat a whitespace-only address as missing too, since it cannot name an image.

Take a received message in a left-to-right layout with cornerIconBg equal to "" and a usable cornerIcon. Today both loads run with the flag false, the first of them with the empty string, and both visibilities stay as they were. With the new code cornerBg becomes INVISIBLE and starts no load, while cornerIcon becomes VISIBLE and loads with false. For a sent message in the same layout with both addresses present, both loads run with true, as they do now, and both views are VISIBLE.

A test should bind one holder twice, first with a tip that lacks corner images and then with a complete one, and check that both views come back. It should also cover each image missing alone, and the flag for received and sent messages in both layout directions. The message registry refers to this class together with its layout, and neither the class name nor its constructor changes, so that mapping needs no adjustment. The description text is still assigned exactly as before.

@@ -80,12 +80,14 @@
             // Received messages pass RtlUtils.isRtl() as the flag and sent ones pass its negation.
             // So the two directions always get opposite flag values, whichever layout direction is
             // active.
-            if (item.isReceivedMsg) {
-                binding.cornerBg.loadAnimatedImage3(cornerIconBg, RtlUtils.isRtl())
-                binding.cornerIcon.loadAnimatedImage3(cornerIcon, RtlUtils.isRtl())
-            } else {
-                binding.cornerBg.loadAnimatedImage3(cornerIconBg, !RtlUtils.isRtl())
-                binding.cornerIcon.loadAnimatedImage3(cornerIcon, !RtlUtils.isRtl())
+            val flipCorner = if (item.isReceivedMsg) RtlUtils.isRtl() else !RtlUtils.isRtl()
+            // Each corner image is optional on its own: a missing one hides its view and starts no
+            // load.
+            if (binding.cornerBg.showIfPresent(cornerIconBg)) {
+                binding.cornerBg.loadAnimatedImage3(cornerIconBg, flipCorner)
+            }
+            if (binding.cornerIcon.showIfPresent(cornerIcon)) {
+                binding.cornerIcon.loadAnimatedImage3(cornerIcon, flipCorner)
             }
             binding.decsText.text = item.attachment?.decsText
         }
@@ -96,4 +98,18 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows this view when [url] is not blank and hides it otherwise. Returns whether there is an
+     * image to load.
+     *
+     * A hidden view is INVISIBLE rather than GONE, so views constrained to it do not move. The
+     * visibility is set in both cases because the holder is recycled between tips with and without
+     * the image.
+     */
+    private fun View.showIfPresent(url: String?): Boolean {
+        val present = !url.isNullOrBlank()
+        visibility = if (present) View.VISIBLE else View.INVISIBLE
+        return present
+    }
+
 }
